Photo parameters passed between screens carry the tenant, user, placeholder, location, project, resize settings and local path, but nothing about where on the ground the photo was actually taken. Site photos are often checked against their position, and once the capture screen hands off, that information is lost. The parameters should optionally carry the latitude and longitude of the capture point and survive parcelling intact. Reading them should make it obvious when no position is known, and impossible positions should be rejected. Existing callers that never set a position must keep working unchanged.

The class is a Parcelable holder for one placeholder photo. writeToParcel writes tenantSchema, userName, placeholderId, placeholderName, the three location fields, the three project fields, resizeModel and photoPath in that order. The protected Parcel constructor reads them back in the same order. Every value is either something the server already knows, such as ids, names and codes, or local handling data such as the resize settings and the path. Nothing records the physical position of the capture. Any screen downstream of the camera, such as the upload activities, has no way to learn it from these parameters.

The feature is an optional pair of coordinates. It has to be optional. A photo can be taken indoors or without permission for location, and the notification service and the placeholder screens build these objects without ever knowing a position. So "no coordinates" has to be a state in its own right, not a pair of zeros. Zero latitude and zero longitude is a real point in the Gulf of Guinea, and treating it as "unknown" would silently mislabel photos.

I keep the presence flag explicit as a boolean, hasCoordinates, next to two doubles. I did consider boxed Double fields that may be null. That would need a null-aware way of writing them to the parcel, and every reader would have to unbox carefully. A NaN sentinel stored in the fields themselves would also work, but it makes the parcel layout and the getters depend on a floating-point trick. A plain flag is easier to read in the parcel code. The getters return Double.NaN when the flag is false, so a caller who forgets to check hasCoordinates gets a value that poisons arithmetic rather than a plausible zero.

Setting happens through one setCoordinates(latitude, longitude) method rather than two independent setters. A latitude without a longitude is meaningless, and the flag has to flip exactly when both are present. This breaks the class's current pattern of one getter and one setter per field. The class comment states that pattern, so the comment has to be mended to mention the exception. clearCoordinates resets the flag and zeroes both doubles, so a cleared object parcels identically to a freshly constructed one.

Validation belongs in setCoordinates because it is cheap and the ranges are fixed by the meaning of the values. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the checks as negated conjunctions, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. The exceptions are IllegalArgumentException with the offending value in the message. The rest of the class does no validation at all, but an out-of-range position is never a legitimate input, so failing at the point of setting is better than carrying nonsense to the next screen.

The parcel layout is the delicate part. The Parcel constructor's comment warns that the reads must mirror the writes exactly, or every later value shifts. I append the new values after photoPath in both methods, so the existing twelve fields keep their positions. The new values are a byte for the flag, written as 1 or 0 and read back with readByte() != 0, then latitude and longitude as doubles. I write the two doubles unconditionally rather than only when the flag is set. That keeps the layout fixed regardless of state, which is the same property the existing fields have and the easiest one to keep in step. The cost is twenty bytes per parcel, which is negligible for an intent extra.

Parcels here are in-process or short-lived IPC between the app's own screens. Putting the new values at the end is the least disruptive choice, but the layout does change length. Anything reading a parcel written before the change would need the new values present, which does not happen within one installed version of the app.

For an example, take a photo captured at latitude 44.8125 and longitude 20.4612. Today there is no way to attach it. After parcelling, the object holds only the twelve existing fields, and the upload side has no position. With the new lines, setCoordinates(44.8125, 20.4612) sets the flag. writeToParcel appends byte 1 and the two doubles. The rebuilt object reports hasCoordinates() true and returns 44.8125 and 20.4612 from the getters. For an object built with the no-argument constructor and never given a position, the new parcel tail is byte 0 followed by 0.0 and 0.0. The rebuilt object reports hasCoordinates() false, and both getters return NaN. A call such as setCoordinates(95.0, 10.0) throws IllegalArgumentException with "Latitude out of range: 95.0", and the object stays as it was.

I deliberately do not tie the coordinates to photoPath. One caller clears the path with setPhotoPath(null) when the selected placeholder changes. It is tempting to clear the position there too. But callers that set the position before the path would then lose it, depending on call order, which is an ugly trap for a plain setter. Instead, clearCoordinates' comment says it is the thing to call when the photo is replaced. Wiring it into that caller is a separate decision for whoever owns that screen.

Nothing else in the class changes. The existing twelve-argument constructor keeps its signature and still leaves the coordinates unset. I do not add a fifteen-argument variant, because the callers build these objects with the empty constructor and setters anyway. The comment on the empty constructor mentions that no coordinates are set. describeContents still returns 0, since doubles and a byte are not file descriptors. CREATOR needs no change because it delegates to the Parcel constructor.

A test should round-trip through a real Parcel. Write an object with coordinates set, reset the data position, and rebuild it through CREATOR. All twelve original fields plus the flag and both values must come back equal. That guards against the read and write sides drifting. A second round-trip without coordinates must give hasCoordinates() false and NaN from both getters. That pins down that the absent state survives and does not turn into a real 0,0 position. Boundary cases should accept exactly -90, 90, -180 and 180 and reject 90.0001 as a latitude, and -180.5 and NaN for each coordinate. After clearCoordinates, an object that previously had a position must parcel to the same tail bytes as a fresh one.

Callers that never touch the new methods see no change in behaviour. Every existing getter and setter returns what it returns today, and the first twelve values in the parcel sit exactly where they did.

@@ -1,11 +1,13 @@
 /*
  * Carries everything needed to handle one placeholder photo between screens as a Parcelable:
  * tenant and user, the placeholder, location and project ids with their names and codes, optional
- * resize settings and the local photo path. writeToParcel writes the twelve fields in a fixed
- * order, and the protected Parcel constructor reads them back in exactly that order. CREATOR is
- * the hook Android uses to rebuild an instance from a parcel, for example when an intent extra is
- * read with getParcelable. Apart from this, the class is a plain mutable holder with one getter
- * and one setter per field.
+ * resize settings, the local photo path and, optionally, the coordinates where the photo was
+ * taken. writeToParcel writes the twelve fields followed by a presence flag and the two
+ * coordinates in a fixed order, and the protected Parcel constructor reads them back in exactly
+ * that order. CREATOR is the hook Android uses to rebuild an instance from a parcel, for example
+ * when an intent extra is read with getParcelable. Apart from this, the class is a plain mutable
+ * holder with one getter and one setter per field, except for the coordinates, which are set and
+ * cleared as a pair.
  */
 package rs.torlabex.closeout.ui.activities.placeholder_details;
 
@@ -40,8 +42,22 @@
     private String photoPath;
 
     /**
-     * Leaves every string null and every id at 0; callers are expected to fill the fields through
-     * the setters.
+     * Whether latitude and longitude hold the place where the photo was taken. Coordinates are
+     * optional, because a photo may be taken without a location fix.
+     */
+    private boolean hasCoordinates;
+    /**
+     * Latitude in degrees, between -90 and 90; only meaningful when hasCoordinates is true.
+     */
+    private double latitude;
+    /**
+     * Longitude in degrees, between -180 and 180; only meaningful when hasCoordinates is true.
+     */
+    private double longitude;
+
+    /**
+     * Leaves every string null, every id at 0 and no coordinates set; callers are expected to fill
+     * the fields through the setters.
      */
     public PhotoParams() {
 
@@ -165,6 +181,53 @@
     }
 
     /**
+     * Returns true when the coordinates of the place where the photo was taken are known.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when no coordinates are set.
+     */
+    public double getLatitude() {
+        return hasCoordinates ? latitude : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when no coordinates are set.
+     */
+    public double getLongitude() {
+        return hasCoordinates ? longitude : Double.NaN;
+    }
+
+    /**
+     * Records where the photo was taken. Both values are in degrees; a latitude outside -90..90 or
+     * a longitude outside -180..180, including NaN, is rejected so that no impossible position is
+     * carried to the next screen.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasCoordinates = true;
+    }
+
+    /**
+     * Forgets the coordinates, for example when the photo they belong to is replaced.
+     */
+    public void clearCoordinates() {
+        hasCoordinates = false;
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them. If a field is added to
      * one method but not the other, every later value shifts: a string would be read where a long
      * was written, and the object would be rebuilt with wrong values.
@@ -184,6 +247,11 @@
         // while reading.
         resizeModel = in.readParcelable(ResizeModel.class.getClassLoader());
         photoPath = in.readString();
+        // The coordinates always take one byte and two doubles, so the layout does not depend on
+        // whether they are set.
+        hasCoordinates = in.readByte() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     /**
@@ -226,5 +294,8 @@
         // mode.
         dest.writeParcelable(resizeModel, flags);
         dest.writeString(photoPath);
+        dest.writeByte((byte) (hasCoordinates ? 1 : 0));
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 }
